The indicator test checks that the selected color follows the pager when the page is changed in code. It never checks the other direction, which is how people actually use a tab bar: tapping a title should turn the pager to that title's page. As things stand, the test says nothing about whether tapping works. The titles also have no click handling, so the setup is not how a real screen wires them.

Extend the test so that tapping each title turns the pager to its page, with the colors following. Tapping the title of the page already shown should change nothing.

Today the test builds a vertical LinearLayout holding a MagicIndicator and a two-page ViewPager. A CommonNavigator in adjust mode sits on the indicator. Its adapter makes two ColorFlipPagerTitleView titles and a LinePagerIndicator. ViewPagerHelper.bind links the indicator to the pager. After the looper idles, the test checks that title 0 is red, title 1 is gray and title 1 is 200 px wide. It then calls pager.setCurrentItem(1), idles again and checks that the colors have swapped. Every page change comes from code calling the pager. The titles are passive: getTitleView sets text and colors and records the view in the titles list, and nothing else.

That leaves a gap in what the test proves. A tab strip whose titles cannot be tapped is only half a tab strip. The test has never set up, or checked, the tap path. The pager is already declared final and getTitleView already takes a final index. The anonymous adapter could therefore capture both without any other change. Wiring the click is the natural next step, and the setup then matches how a real screen uses these views.

In getTitleView I give each title an OnClickListener that calls pager.setCurrentItem(index). That is the ordinary way to wire CommonNavigator titles. The click only moves the pager, and the change reaches the titles through the same binding the test already relies on. So the tap checks also exercise that binding a second time from a different source. I use View.OnClickListener as an anonymous class, to match the anonymous CommonNavigatorAdapter right around it. That means importing android.view.View.

One other approach would have the test drive the navigator directly on a click, skipping the pager. That would not match what users do. It would also leave the pager's current item out of step with the indicator, which is exactly the kind of mismatch the test should catch. I keep the pager as the single source of truth and read pager.getCurrentItem() next to the colors.

Each tap needs two steps: performClick on the title, then idling the main looper so the posted work from the page change runs. The existing comment about setCurrentItem describes that second need. Repeating these two lines three times adds noise, so I put them in a small private static helper, tap, placed after the test method. performClick calls the listener, and setOnClickListener makes the view clickable, so the helper needs no layout tricks. Taps then go through the real click path and not a direct listener call.

I also sharpen the existing checks so the current item is pinned at each step. After the first idle I assert that pager.getCurrentItem() is 0, next to the red/gray and width checks. After setCurrentItem(1) I assert that it is 1. Without those, the later tap checks would rest on an assumed starting point. No existing assertion is loosened or removed.

The sequence at the end is as follows. The pager is on page 1, with title 0 gray and title 1 red. Tapping title 0 should give current item 0 and swap the colors back to red for title 0 and gray for title 1. Tapping title 0 again, with page 0 already shown, should leave current item 0 and the same colors. ViewPager probably returns early when asked for the item it already shows, so no scroll or selection callback should fire, and nothing should flip. Finally, tapping title 1 should give current item 1 with title 0 gray and title 1 red. That covers both directions plus the no-op case.

Here is what the new lines give for concrete inputs. Before the tap section, the state is current item 1, title 0 Color.GRAY, title 1 Color.RED. After tap(titles.get(0)) the test expects 0, Color.RED, Color.GRAY. Under the present code, performClick on that title would call no listener at all. The pager would stay at 1 and the colors would stay gray and red, so the new assertions would fail. That is exactly the gap. With the listener in place, the click calls pager.setCurrentItem(0) and the binding updates the titles as it did for setCurrentItem(1).

There is one edge case. The listener calls the one-argument setCurrentItem, so after the first layout the pager probably smooth-scrolls, just as the existing setCurrentItem(1) call does. Since the existing assertions already read the colors after an idle following that same call, the tap checks rely on no new timing. The idle inside tap plays the same role as the one the test already has. I keep the one-argument form for that reason rather than forcing an instant jump, which would test a different path from the one already asserted.

The header comment describes only the programmatic page turn, so it would no longer match. I extend it to say that tapping a title must turn the pager to that page. I also say that the test checks both the current item and the colors, and that tapping the shown page's title changes nothing. I add a short comment above the listener in getTitleView explaining that the clicks at the end of the test go through it. The helper gets a brief doc comment in the file's style.

Nothing outside this test depends on it. The test method keeps its name and its existing assertions in their current order. The layout sizes, adjust mode and the 200 px width check are unchanged.

@@ -2,9 +2,12 @@
  * Wires a MagicIndicator to a two-page ViewPager through a CommonNavigator with two
  * ColorFlipPagerTitleView titles and a LinePagerIndicator. It then checks that the title of the
  * current page shows the selected color and the other title the normal one, first on page 0 and
- * again after turning to page 1. The titles list collects the views as the adapter creates them,
- * so their colors and widths can be read. The layout is a fixed 400×50 indicator above a 400×400
- * pager in a vertical LinearLayout.
+ * again after turning to page 1. Tapping a title must turn the pager to that title's page, as in
+ * the usual tab bar, so the test then clicks the titles and checks both the pager's current item
+ * and the colors; tapping the title of the page already shown leaves everything as it is. The
+ * titles list collects the views as the adapter creates them, so their colors and widths can be
+ * read and they can be clicked. The layout is a fixed 400×50 indicator above a 400×400 pager in a
+ * vertical LinearLayout.
  */
 package com.garreria.app.views.indicator;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
 
@@ -71,6 +75,14 @@
                 title.setText(index == 0 ? "跨城" : "同城");
                 title.setNormalColor(Color.GRAY);
                 title.setSelectedColor(Color.RED);
+                // Tapping a title turns the pager to its page, the way a tab bar is normally
+                // wired; the clicks at the end of the test go through this listener.
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pager.setCurrentItem(index);
+                    }
+                });
                 titles.add(title);
                 return title;
             }
@@ -90,11 +102,40 @@
         assertEquals(Color.RED, titles.get(0).getCurrentTextColor());
         assertEquals(Color.GRAY, titles.get(1).getCurrentTextColor());
         assertEquals("adjust mode shares the width", 200, titles.get(1).getWidth());
+        assertEquals(0, pager.getCurrentItem());
 
         pager.setCurrentItem(1);
         // Runs the work posted by the page change before the colors are read again.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.GRAY, titles.get(0).getCurrentTextColor());
         assertEquals(Color.RED, titles.get(1).getCurrentTextColor());
+        assertEquals(1, pager.getCurrentItem());
+
+        // Tapping the first title turns the pager back and moves the selected color with it.
+        tap(titles.get(0));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.RED, titles.get(0).getCurrentTextColor());
+        assertEquals(Color.GRAY, titles.get(1).getCurrentTextColor());
+
+        // Tapping the title of the page already shown changes nothing.
+        tap(titles.get(0));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.RED, titles.get(0).getCurrentTextColor());
+        assertEquals(Color.GRAY, titles.get(1).getCurrentTextColor());
+
+        // Tapping the second title turns the pager forward again.
+        tap(titles.get(1));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Color.GRAY, titles.get(0).getCurrentTextColor());
+        assertEquals(Color.RED, titles.get(1).getCurrentTextColor());
+    }
+
+    /**
+     * Clicks a title the way a tap would and lets the work posted by the resulting page change
+     * run, so the pager and the colors can be read right after.
+     */
+    private static void tap(SimplePagerTitleView title) {
+        title.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
